A notification job can switch vibration and the LED on, but it cannot say how they should behave. Every job vibrates with the same 200 ms pattern and blinks the same white light, so an urgent event feels and looks like a routine one.

Let whoever schedules the job set this through optional job extras: `VIBRATION_PATTERN` (long array), `LIGHT_COLOR` (color string), and `LIGHT_ON_MS` and `LIGHT_OFF_MS` (ints). The existing flags still decide whether vibration and lights are used at all. Jobs without these extras must behave as today, and an unusable value must fall back to today's default rather than fail the job.

The notification branch has two conditions that matter here. When `notificationParams.enableVibrate` is not null, it passes a fixed `longArrayOf(200, 200, 200, 200)` to `setVibrate`. When `notificationParams.enableToFlashLights` is not null, it calls `setLights` with the parsed color `#FFFFFF` and 200 ms for both the on and the off period. The job therefore controls whether these effects happen, but the effects themselves are literals in the service.

The need follows from that. Two jobs with different urgency produce exactly the same vibration and the same blink, and nothing the scheduling side puts into the job can change either one. The values have to come from the job itself, because the service has no other basis for telling one notification from another at this point.

I keep the two null checks exactly as they are. The flags answer whether an effect is used, and the new extras answer only how it behaves. I could let the presence of `VIBRATION_PATTERN` switch vibration on by itself, but then there would be two ways to enable the same effect, and a job with a pattern and no flag would become ambiguous. With the separation I choose, a pattern without the flag has no effect, and I state that rule in the documentation of the constants.

The extras are read in this service rather than through `NotificationParams`. That class is the other natural home, since it supplies the flags, but changing it would widen the work to another file for values that only these two builder calls use. The key names must not clash with keys that `NotificationParams` reads from the same job; they are specific enough that a clash is unlikely, but that still has to be checked. `NotificationScheduler` refers to this service by its class, so public constants on the class are easy for it to reach when it wants to set the extras.

For the color I take a string instead of an integer. The present code already describes its color as a string and hands it to `Color.parseColor`, so the extra accepts the same forms as the default. An integer also has a trap: a caller who writes 0xFF0000 for red gets an alpha of zero, whereas `#FF0000` parses to an opaque red. The price is that a string can be malformed, and the reading code has to deal with that.

`Color.parseColor` throws `IllegalArgumentException` for an unknown color, and the `NumberFormatException` raised by bad hex digits is a subclass of it, so one catch covers both. An empty string is different, because `parseColor` looks at the first character and fails with an index exception. I therefore check for an empty string before parsing instead of catching a broader exception type. In all of these cases the result is the white that is used today. Losing a whole notification because its LED color has a typo would be a poor trade.

The vibration pattern needs its own check. Android reads the first number as a delay and only the second as a vibration, so an array with fewer than two values can never vibrate. A negative period has no meaning either. Both cases fall back to the default pattern. I do not reject a pattern such as 0, 0, because it is well formed and I see no reason to second-guess a caller who asks for it.

The two light periods are read independently, each with 200 as its default. A job that sets only `LIGHT_ON_MS` keeps the present off period, which is the least surprising reading of a partial request. Negative values become 200. Zero is passed through, because the builder accepts it and its meaning belongs to the platform. If an extra is stored with the wrong type, the bundle getters return their default instead of throwing, so that mistake ends in the same fallback without extra code.

Take a job with both flags set, `VIBRATION_PATTERN` of 0, 500 and `LIGHT_COLOR` of `#FF0000`. Under the present lines it waits 200 ms, vibrates 200 ms, pauses 200 ms, vibrates 200 ms again, and blinks white at 200 ms on and 200 ms off. Under the new lines `setVibrate` receives 0, 500, so the device vibrates at once for half a second. `setLights` receives opaque red, still with 200 and 200, because neither period is set.

Now take a job with both flags set, a pattern holding only 300, a color of `#GGGGGG` and `LIGHT_ON_MS` of -5. The present lines ignore all three values. The new lines inspect them, find none usable, and arrive at 200, 200, 200, 200 for vibration and at white with 200 and 200 for the light. A job with none of the extras takes the same defaults, which is what keeps existing jobs unchanged.

There is one limit that this work does not remove. From Android 8 on, the notification channel governs vibration and lights, and the values set on a builder are ignored for a notification posted to a channel. `NotificationHelper` probably decides which channel is used, so on those versions the extras may have no visible effect until the channel is considered too. The fixed values in the present code are subject to the same limit, so nothing gets worse, and the extras are still right for older devices.

The comments need care as well. The description at the top of the file should mention the optional extras, and the documentation of `onStartJob` should say that a bad value does not fail the job. Tests should pin down the defaults when no extra is present, a valid value for each extra, and the fallback for a one-element pattern, a negative period, an empty color and a malformed color. One more case should set the extras while both flags are null and confirm that neither `setVibrate` nor `setLights` is called.

@@ -3,8 +3,9 @@
  * kind. For that kind it reads NotificationParams from the job parameters and checks that an
  * operation is present and is not "cancelled". It then either passes the URL list to UrlLogger
  * without building anything, or builds a notification that carries the URLs and the event and
- * person ids in its extras. Either result is passed to NotificationHelper.showNotification. All
- * work runs synchronously inside onStartJob.
+ * person ids in its extras. Optional job extras choose the vibration pattern, the LED color and the
+ * blink periods of that notification. Either result is passed to
+ * NotificationHelper.showNotification. All work runs synchronously inside onStartJob.
  */
 package com.prirero.android.services.job
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.TargetEventInfo
 import common.NotificationParams
@@ -30,6 +32,27 @@
 
     private val buffer = RefreshBuffer.create()
 
+    /**
+     * Optional job extras that choose how a notification vibrates and blinks. They have no effect
+     * unless the notification params enable vibration or lights.
+     */
+    companion object {
+        /** Long array in milliseconds: a delay, then alternating on and off periods. */
+        const val EXTRA_VIBRATION_PATTERN = "VIBRATION_PATTERN"
+
+        /** String in any form that [Color.parseColor] accepts, such as "#FF0000". */
+        const val EXTRA_LIGHT_COLOR = "LIGHT_COLOR"
+
+        /** Int: how long the LED stays on in each blink, in milliseconds. */
+        const val EXTRA_LIGHT_ON_MS = "LIGHT_ON_MS"
+
+        /** Int: how long the LED stays off in each blink, in milliseconds. */
+        const val EXTRA_LIGHT_OFF_MS = "LIGHT_OFF_MS"
+
+        private const val DEFAULT_LIGHT_COLOR = "#FFFFFF"
+        private const val DEFAULT_LIGHT_PERIOD_MS = 200
+    }
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -40,7 +63,8 @@
 
     /**
      * A null params throws instead of returning, and a job kind with no matching branch finishes
-     * without doing anything.
+     * without doing anything. An unusable vibration or light extra is replaced by its default and
+     * does not fail the job.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         if (params == null) {
@@ -111,15 +135,16 @@
                         }
 
                         if (notificationParams.enableVibrate != null) {
-                            // Android reads this pattern as a 200 ms delay, then alternating on
-                            // and off periods: vibrate 200 ms, pause 200 ms, vibrate 200 ms.
-                            val vibrationPattern = longArrayOf(200, 200, 200, 200)
-                            notificationBuilder.setVibrate(vibrationPattern)
+                            notificationBuilder.setVibrate(vibrationPatternFrom(extras))
                         }
 
                         if (notificationParams.enableToFlashLights != null) {
-                            // The LED blinks white, 200 ms on and 200 ms off.
-                            notificationBuilder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                            // Without extras the LED blinks white, 200 ms on and 200 ms off.
+                            notificationBuilder.setLights(
+                                lightColorFrom(extras),
+                                lightPeriodFrom(extras, EXTRA_LIGHT_ON_MS),
+                                lightPeriodFrom(extras, EXTRA_LIGHT_OFF_MS)
+                            )
                         }
 
                         notificationBuilder.build()
@@ -145,4 +170,43 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
     }
+
+    /**
+     * Returns the requested vibration pattern, or the default one if the extra is absent, too short
+     * or holds a negative period.
+     */
+    private fun vibrationPatternFrom(extras: PersistableBundle): LongArray {
+        val requested = extras.getLongArray(EXTRA_VIBRATION_PATTERN)
+        // The first value is only a delay, so a pattern needs a second value to vibrate at all.
+        if (requested != null && requested.size >= 2 && requested.none { it < 0 }) {
+            return requested
+        }
+        // Android reads this pattern as a 200 ms delay, then alternating on and off periods:
+        // vibrate 200 ms, pause 200 ms, vibrate 200 ms.
+        return longArrayOf(200, 200, 200, 200)
+    }
+
+    /**
+     * Returns the requested LED color, or white if the extra is absent or is not a color.
+     */
+    private fun lightColorFrom(extras: PersistableBundle): Int {
+        val requested = extras.getString(EXTRA_LIGHT_COLOR)
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (requested != null && requested.isNotEmpty()) {
+            try {
+                return Color.parseColor(requested)
+            } catch (e: IllegalArgumentException) {
+                // Not a color: use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_LIGHT_COLOR)
+    }
+
+    /**
+     * Returns the blink period stored under [key], or the default if it is absent or negative.
+     */
+    private fun lightPeriodFrom(extras: PersistableBundle, key: String): Int {
+        val requested = extras.getInt(key, DEFAULT_LIGHT_PERIOD_MS)
+        return if (requested >= 0) requested else DEFAULT_LIGHT_PERIOD_MS
+    }
 }
